A provider built from a StateRegistry saves a list of class names under classes_to_restore, but it offers no way to put a name on that list. The only route is to take the public, untyped data field, cast it to a LinkedHashSet and change it directly, which lets in values that are not strings and breaks confusingly on a provider built from an activity.

Let callers add a class name and take one back, and learn each time whether the list changed. An activity-built provider should refuse with a clear IllegalStateException. The saved format, and code that already uses the field, must keep working.

The class serves two modes through one field. For kind 0, data holds a BaseActivity; for kind 1 it holds a LinkedHashSet that starts empty in the registry constructor. saveState turns that set into a list and writes it under classes_to_restore. The set is therefore the whole content of kind 1, yet the type of data is plain Object, so nothing about the field tells a caller what to put there or even that it may be filled.

The cause of the awkwardness is that the knowledge needed to use the set lives outside the class. Whoever wants a class restored must know that kind is 1, that the object is a LinkedHashSet and that its elements ought to be strings. With a raw cast, adding Foo.class instead of its name compiles and is accepted by the set. The cast and the list copy in saveState are raw too, so the wrong element travels on into something meant to be a string list, and any failure probably shows up much later, when the state is read back.

I want two small operations on the provider itself, addClassToRestore and removeClassToRestore, both taking a String and returning the boolean that the set already gives. Returning it costs nothing and tells the caller whether the name was new, or whether there was anything to remove. Taking a Class and storing its name is tempting, but the saved value is a string list, and which form of name the reading side expects still has to be checked, so a String is the honest parameter.

Giving data the type LinkedHashSet is not possible while kind 0 keeps an activity in the same field, and splitting the field in two would break any code that casts data today. That code probably exists, since nothing else offers a way to fill the set. So the field stays public, final and Object, and gains a comment saying what it holds for each kind. Both routes reach the same set, which means names added by an old cast and names added through the new methods end up in one list.

The cast moves into one private helper that checks kind first. For a provider built from an activity, casting data to LinkedHashSet gives a ClassCastException that names two unrelated types. The helper throws IllegalStateException instead, with a message saying that only a provider built from a StateRegistry keeps such a list. Returning false there would be worse, because false already means that the name was present, and the caller would believe that the class is going to be saved. saveState uses the same helper in its registry branch, where kind is 1, so the check never fires there.

Take a registry provider and the names a.Foo, a.Bar and a.Foo again. Today a caller has to write the cast to add them, and the saved list is a.Foo, a.Bar. With the new method the calls return true, true and false, and the saved list is the same. If a.Foo is then removed, the call returns true and the next save holds only a.Bar; removing it a second time returns false. With no names at all, an empty list is still written, as now.

Removal does touch one existing statement. The comment in the constructor promises the order in which each entry was first added, and that stops being exact once a name can leave and return: after removing a.Foo and adding it again, the list reads a.Bar, a.Foo. That is ordinary LinkedHashSet behaviour and I see no reason to fight it, but the comment has to say so. The key, the list type and the registration under androidx.savedstate.Restarter stay as they are, so state that has already been saved is unaffected.

A test should pin down the return values and the order in the bundle for the sequence above, including the move to the end after a removal. It should also check that a name added through a cast of data can be removed through the new method, that a bundle obtained before a later addition does not change, since saveState copies the set into a list, and that both methods throw IllegalStateException on an activity-built provider.

@@ -2,7 +2,8 @@
  * Supplies a Bundle when saved state is collected, in one of two modes chosen by the constructor.
  * Built from a BaseActivity (kind 0), it returns a new empty Bundle. Built from a StateRegistry
  * (kind 1), it registers itself under the key androidx.savedstate.Restarter and saves the contents
- * of its LinkedHashSet as a string list under classes_to_restore.
+ * of its LinkedHashSet as a string list under classes_to_restore. addClassToRestore and
+ * removeClassToRestore change that set; they are only valid for kind 1.
  */
 package easy.launcher;
 
@@ -26,6 +27,10 @@
      */
     public final int kind;
 
+    /**
+     * The BaseActivity for kind 0, or the LinkedHashSet of class names to save for kind 1. Prefer
+     * addClassToRestore and removeClassToRestore to casting this field.
+     */
     public final Object data;
 
     public StateBundleProvider(BaseActivity baseActivity) {
@@ -53,7 +58,7 @@
                     pairArr = (Pair[]) pairs.toArray(new Pair[0]);
                 }
                 Bundle savedState = BundleUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-                List restoredClasses = CollectionsKt.toList((LinkedHashSet) this.data);
+                List restoredClasses = CollectionsKt.toList(classesToRestore());
                 // putStringArrayList needs an ArrayList, so the list is reused when it already is
                 // one and copied otherwise. An empty set still writes an empty list.
                 savedState.putStringArrayList("classes_to_restore", restoredClasses instanceof ArrayList ? (ArrayList) restoredClasses : new ArrayList<>(restoredClasses));
@@ -64,8 +69,34 @@
     public StateBundleProvider(StateRegistry registry) {
         this.kind = 1;
         // The set keeps insertion order and collapses duplicates, so the saved list has each entry
-        // once, in the order it was first added.
+        // once, in the order it was first added. An entry that is removed and added again moves to
+        // the end.
         this.data = new LinkedHashSet<>();
         registry.register("androidx.savedstate.Restarter", this);
     }
+
+    /**
+     * Adds a class name to the list that saveState writes under classes_to_restore. Returns false
+     * if the name is already there, in which case it keeps its place.
+     */
+    public final boolean addClassToRestore(String className) {
+        return classesToRestore().add(className);
+    }
+
+    /**
+     * Takes a class name off the list that saveState writes under classes_to_restore. Returns false
+     * if the name was not there. Bundles that were already returned do not change.
+     */
+    public final boolean removeClassToRestore(String className) {
+        return classesToRestore().remove(className);
+    }
+
+    // The only cast of data to the set. Kind 0 holds an activity there and has no such list.
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> classesToRestore() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a provider built from a StateRegistry keeps classes to restore");
+        }
+        return (LinkedHashSet<String>) this.data;
+    }
 }
